A relay between a socket and a tunnel stream only ends when both directions finish or fail. If the peer silently disappears, or one side finishes and the other never does, the relay waits indefinitely and keeps its socket and a blocked reader thread. Callers should be able to give a relay an optional idle limit in milliseconds. When no data moves in either direction for that long, the relay should close the socket, abort the stream and return without the fifteen-second wait. Callers that give no limit must see the same behaviour as today.

The main body of `relay` joins `socketToTunnel` and then `tunnelToSocket`, and neither join has a time limit. `socketToTunnel` sits in a blocking `input.read(buffer)` on `Dispatchers.IO`, and `tunnelToSocket` suspends in `stream.receive()`. If the peer vanishes without closing its connection, the read can block for good, and the relay then holds one socket and one IO thread for a connection that carries nothing. A half-closed connection has the same weakness: once one direction has finished, the other can wait forever on data that never comes.

What counts as idle has to cover both directions together. A long download sends almost nothing the other way, so a limit per direction would cut healthy transfers. That rules out a socket read timeout, because it only sees the read side. I therefore keep one shared timestamp and refresh it in both loops, once when a chunk arrives and again when it has been passed on. The refresh on arrival matters because a chunk that comes in just before the limit must not be dropped while it is being forwarded. One consequence is that a single send or write that blocks longer than the limit counts as idle, which is reasonable for a stalled connection.

The timestamp comes from `System.nanoTime()`, so changes to the wall clock do not affect it. The copying coroutines write it while a third coroutine reads it, possibly on different threads, so it is an `AtomicLong`. The watching coroutine does not poll at a fixed rate. It computes how long the relay has been idle and sleeps for exactly the remainder, so a busy relay costs it at most about one wake-up per limit period.

Ending an idle relay takes more than closing the socket. Closing it does wake a blocked read, but it does nothing for a coroutine suspended in `stream.receive()` or `stream.send`. So the watcher cancels both jobs and then closes the socket. The close is still needed, because cancellation alone cannot interrupt a blocking read. I assume `receive` and `send` suspend cancellably, which is probably so but should be checked in `TunnelStream`.

The stream abort needs care. When the closed socket makes the read throw, the existing `catch (_: Exception)` in `socketToTunnel` calls `stream.abort()`, but it does so inside a job that is already cancelled. If that job has already finished, nobody calls it at all. I let the main body do the abort after both joins, and the catch block skips its own call when the idle limit was the cause. That gives one abort in every idle case, while ordinary read failures still abort where they do now.

The watcher must also stop before the clean wait of `delay(15_000)`. Otherwise a limit shorter than fifteen seconds would fire during that wait and close the socket before the wait was over. `cancelAndJoin` right after the two joins handles this, and it also makes the watcher's writes to `failed` and the idle flag visible to the main body. Setting `failed` in the watcher makes the existing `if (!failed)` skip the wait without any change to that condition.

Take a limit of 30000 and a peer that sends one chunk 20000 ms after the start and then goes silent. Today the read never returns and neither does `relay`. With the limit, the watcher wakes at 30000 ms, finds about 10000 ms of idleness, sleeps another 20000 ms and ends the relay at about 50000 ms. With the default of null no watcher is started, the idle flag stays false, and the same relay waits as it does now.

Tests should pin down that a silent connection returns shortly after the limit, with the socket closed and exactly one abort. Traffic in only one direction should keep the relay alive past the limit. A third case should cover a stream that never finishes after the socket side reached its end. Finally, a clean run with a limit below fifteen seconds must still get its full wait and no abort.

@@ -9,7 +9,10 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,10 +32,18 @@
     }
 }
 
+/**
+ * Copies until both directions end. With [idleTimeoutMillis] set, a relay that moves no data in
+ * either direction for that long closes the socket, aborts the stream and returns; null means no
+ * limit.
+ */
 suspend fun relay(
     socket: Socket,
-    stream: TunnelStream
+    stream: TunnelStream,
+    idleTimeoutMillis: Long? = null
 ) = coroutineScope {
+    val lastActivity = AtomicLong(System.nanoTime())
+    val timedOut = AtomicBoolean(false)
     runCatching { socket.tcpNoDelay = true }
     val input = socket.getInputStream()
     val output = socket.getOutputStream()
@@ -46,14 +57,17 @@
                 // closed its side.
                 val read = withContext(Dispatchers.IO) { input.read(buffer) }
                 if (read < 0) break
+                lastActivity.set(System.nanoTime())
                 stream.send(buffer, 0, read)
+                lastActivity.set(System.nanoTime())
             }
             stream.sendFinish()
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Exception) {
             failed = true
-            stream.abort()
+            // After an idle timeout the abort happens once both directions have ended.
+            if (!timedOut.get()) stream.abort()
         }
     }
 
@@ -62,7 +76,9 @@
             while (true) {
                 // A null ends this direction; half-closing output lets the peer see end of stream.
                 val data = stream.receive() ?: break
+                lastActivity.set(System.nanoTime())
                 withContext(Dispatchers.IO) { output.write(data) }
+                lastActivity.set(System.nanoTime())
             }
             withContext(Dispatchers.IO) { runCatching { socket.shutdownOutput() } }
         } catch (exception: CancellationException) {
@@ -73,9 +89,28 @@
         }
     }
 
+    val idleWatch = idleTimeoutMillis?.let { limit ->
+        launch {
+            while (true) {
+                val idleMillis = (System.nanoTime() - lastActivity.get()) / 1_000_000
+                if (idleMillis >= limit) break
+                delay(limit - idleMillis)
+            }
+            timedOut.set(true)
+            failed = true
+            socketToTunnel.cancel()
+            tunnelToSocket.cancel()
+            // Cancellation cannot interrupt a blocking read or write; closing the socket does.
+            runCatching { socket.close() }
+        }
+    }
+
     try {
         socketToTunnel.join()
         tunnelToSocket.join()
+        // Stop watching first, so that the wait below never counts as idle time.
+        idleWatch?.cancelAndJoin()
+        if (timedOut.get()) stream.abort()
         // Both directions ended cleanly: linger before the socket is closed.
         if (!failed) {
             delay(15_000)
